This detail bean holds every number and flag as text, and its own comments tell readers to parse before doing arithmetic or comparing. Each screen therefore repeats its own "1" checks, string concatenation of ranges and ad-hoc parsing. Nothing tells a reader whether a price or age pair is out of order: as text, "9" sorts after "10". The bean should offer typed reads of its counts, prices, ages and days, boolean reads of its "1" flags, a seller level limited to the known range, and an offer check. It should also give one display line per range. Stored values and serialized output must stay as they are.

Today the bean is a plain holder. Every scalar, including treeCount, minPrice, maxPrice, minAge, maxAge, effectDay, levelCode and offerPrice, is a String field with a matching getter and setter. The flags ball, low, sale, priceSelection, ageSelection, levelFlag and expensive are Strings too. The class comment and several field comments tell the reader to parse before use. The bean itself gives no help with that.

I know the callers work around this one by one. The publish screens check "1".equals(bean.getBall()), "1".equals(bean.getAgeSelection()) and "1".equals(detailBean.getLow()). The detail fragment checks "1".equals(bean.getExpensive()) and compares getLevelCode() against "3". The buy detail screen builds its age line as item.getMinAge() + "-" + item.getMaxAge(), guarded only on maxAge being non-empty. So when minAge is null and maxAge is "5", that screen shows "null-5". Each caller decides for itself what a missing value means. None of them can compare prices or ages by size without writing its own parsing.

The weakest point is ordering. The price comment admits that a pair like "80" and "50" is held as given. A caller that tries to detect this by comparing the strings gets the wrong answer for ordinary values: "9".compareTo("10") is positive, so a range from 9 to 10 looks reversed. The age fields have the same problem.

I want typed readers that live on the bean itself. They should parse on read and leave the stored Strings alone. There is one parse helper for whole numbers, used for treeCount, effectDay and levelCode. There is a second one returning BigDecimal, used for minPrice, maxPrice, minAge, maxAge and offerPrice. Using BigDecimal for prices keeps values like "12.50" exact. I use it for the age bounds as well, because nothing here promises they are whole numbers, and reading them as decimals loses nothing. Both helpers trim the text first. They return null for null, blank or unparsable input, so a caller can tell a missing count from a real zero.

I could instead change the fields or getters to numeric types, or add parsing inside the setters. Both would break things. The callers pass the getter results straight into setText and TextUtils.isEmpty, and those calls must keep compiling and receiving the same Strings. The stub server builds this bean and probably serializes it, so the field set and its types also shape the wire format. The plain accessors therefore stay exactly as they are, and the new readers only derive values.

Naming matters for the same reason. If the new methods started with get or is, a bean-introspecting serializer would probably treat them as extra properties and add treeCountNumber or similar keys to the output. So the readers use names like treeCountNumber, priceRangeInOrder, ballChecked, sellerLevel and hasOffer, none of which follow the getter pattern. No field is added, so field-based serialization is untouched as well. I note this rule in the file's header comment so the next person keeps to it.

The flag readers all use one private test, "1".equals(flag). That is exactly the comparison the screens make today, so switching a screen from the raw check to ballChecked, lowChecked, priceSelected, ageSelected, onSale, sellerHasShop or likedByViewer changes nothing in behaviour. I keep the test exact: " 1" and "true" read as false, just as they do now.

sellerLevel parses levelCode as a whole number. It returns it only when it lies between 0 and 3, the range the levelCode comment gives. Anything else, including null, "x" or "7", comes back as null, so an unknown level is never passed off as level 0. hasOffer is true when offerId is set and not blank. The field comment only speaks of null, but an empty id is just as much "no offer" for a screen deciding whether to show the viewer's bid.

For the ranges I add an in-order check and a text form per pair. priceRangeInOrder and ageRangeInOrder compare the parsed values. They return false only when both bounds parse and the minimum is larger. If either bound is missing or unreadable there is nothing to compare, and I count that as in order rather than guessing. priceRangeText and ageRangeText join the trimmed bounds with "-". When only one bound is present they give that value alone. When both hold the same text they give one copy. When neither is present they give an empty string. A reversed pair is shown as stored and not swapped, because the bean should not quietly rewrite what the seller entered. The order check is there for a caller that wants to flag the pair instead.

Two examples. With minPrice "9" and maxPrice "10", the present code leaves a caller comparing text that sees the pair as reversed. Under the new readers, minPriceNumber is 9, maxPriceNumber is 10, priceRangeInOrder is true and priceRangeText is "9-10". With minAge null and maxAge "5", today's concatenation yields "null-5". ageRangeText yields "5", minAgeNumber is null and ageRangeInOrder is true. With minPrice "80" and maxPrice "50", priceRangeInOrder is false and priceRangeText is "80-50".

There are some edge cases. Integer.valueOf accepts a leading plus sign, so "+30" reads as 30. A value past the int range throws NumberFormatException, which I catch, so it reads as null. BigDecimal accepts exponent forms such as "1e3", which is fine for a numeric read. The sameness test in the range text compares trimmed strings, so "5" and "5.0" still print as "5-5.0". I accept that, because the text form is meant to reflect what is stored.

Several comments become false or incomplete with this work, so they must be mended. The header says readers must parse before arithmetic. The treeCount and effectDay comments say the value must be parsed before use. The price comment says nothing here checks the order. The age comment calls its fields unchecked. I reword each one to say the setters still store text as given, and to point at the reader that now parses or checks. The header also says the readers never write back into the fields. The only new import is java.math.BigDecimal.

The placement follows the file's habit of keeping members near their field. The numeric readers for treeCount, the price pair, the age pair and effectDay sit after the matching setters. The flag, seller, like and offer readers sit at the end, followed by the private helpers, so the existing getter and setter blocks stay intact.

A test should pin down several things. Blank, null and garbage text parse to null, and " 30 " parses to 30. "9" and "10" count as in order, and "80" and "50" do not. The range text covers all four presence cases and leaves a reversed pair unswapped. sellerLevel rejects "4" and "-1" and accepts "0" and "3". Each flag reader is true only for exactly "1". hasOffer is false for null and "" and true for any non-blank id. Finally, serializing a populated bean should give the same output before and after, which confirms that the new readers are not picked up as properties.

@@ -1,13 +1,17 @@
 /*
  * Gathers everything shown for one listing into a single flat object: the listing's own values,
  * the tree level and cultivation way option lists, its specs and pictures, the seller's profile,
- * and the viewer's like and offer. Every scalar is a String, numbers and flags included, so
- * readers must parse a value before doing arithmetic or comparing by size. The list fields are
- * stored and returned as the same objects that were set, and every field stays null until its
- * setter runs.
+ * and the viewer's like and offer. Every scalar is stored and returned as a String, numbers and
+ * flags included, exactly as it was set. Alongside the plain getters, typed readers parse the
+ * numeric fields (returning null for a missing or unreadable value), turn the "1" flags into
+ * booleans, check the order of the price and age bounds and join each pair into one line of
+ * text. They never write back into the fields, and their names avoid the get and is prefixes so
+ * they are not taken for extra properties. The list fields are stored and returned as the same
+ * objects that were set, and every field stays null until its setter runs.
  */
 package com.braviza.mmke.entity.resp;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -53,13 +57,14 @@
     private String cityId;
     private String cityName;
     /**
-     * treeCount is text, so a count of 30 is held as "30" and must be parsed before adding or
-     * comparing.
+     * treeCount is text, so a count of 30 is held as "30"; treeCountNumber parses it to 30 for
+     * adding or comparing.
      */
     private String treeCount;
     /**
-     * minPrice and maxPrice are text, and nothing here checks their order, so a pair such as "80"
-     * and "50" is held as given.
+     * minPrice and maxPrice are text, and the setters do not check their order, so a pair such as
+     * "80" and "50" is held as given. priceRangeInOrder reports such a pair by value, and
+     * priceRangeText shows it as stored.
      */
     private String minPrice;
     private String maxPrice;
@@ -71,7 +76,8 @@
     private String low;
     /**
      * minAge, maxAge and ageSelection follow the pattern of the price fields: two bounds and a
-     * separate value, all text and unchecked.
+     * separate value, all text that the setters leave unchecked, with the same typed readers for
+     * parsing, order checking and display.
      */
     private String minAge;
     private String maxAge;
@@ -87,7 +93,7 @@
     private String spec;
     private List<SpecListBean> specList;
     /**
-     * effectDay is text, so a number of days must be parsed before use.
+     * effectDay is text; effectDayNumber parses it into a number of days.
      */
     private String effectDay;
     /**
@@ -257,6 +263,14 @@
         this.treeCount = treeCount;
     }
 
+    /**
+     * treeCount read as a whole number, with surrounding blanks ignored. Returns null when the
+     * text is null, blank or not a whole number, so a missing count is not mistaken for zero.
+     */
+    public Integer treeCountNumber() {
+        return parseWhole(treeCount);
+    }
+
     public String getMinPrice() {
         return minPrice;
     }
@@ -281,6 +295,38 @@
         this.priceSelection = priceSelection;
     }
 
+    /**
+     * minPrice read as a decimal, or null when it is null, blank or not a number.
+     */
+    public BigDecimal minPriceNumber() {
+        return parseDecimal(minPrice);
+    }
+
+    /**
+     * maxPrice read as a decimal, or null when it is null, blank or not a number.
+     */
+    public BigDecimal maxPriceNumber() {
+        return parseDecimal(maxPrice);
+    }
+
+    /**
+     * Compares the price bounds by value, so "9" and "10" count as in order even though "9" sorts
+     * after "10" as text. Returns false only when both bounds parse and the minimum is larger; a
+     * missing or unreadable bound leaves nothing to compare and counts as in order.
+     */
+    public boolean priceRangeInOrder() {
+        return inOrder(minPriceNumber(), maxPriceNumber());
+    }
+
+    /**
+     * The price bounds as one line of text in stored order: "min-max" when both are present and
+     * differ, the single value when only one is present or both hold the same text, and "" when
+     * neither is present. A reversed pair is shown as stored, not swapped.
+     */
+    public String priceRangeText() {
+        return rangeText(minPrice, maxPrice);
+    }
+
     public String getLow() {
         return low;
     }
@@ -313,6 +359,36 @@
         this.ageSelection = ageSelection;
     }
 
+    /**
+     * minAge read as a decimal, or null when it is null, blank or not a number.
+     */
+    public BigDecimal minAgeNumber() {
+        return parseDecimal(minAge);
+    }
+
+    /**
+     * maxAge read as a decimal, or null when it is null, blank or not a number.
+     */
+    public BigDecimal maxAgeNumber() {
+        return parseDecimal(maxAge);
+    }
+
+    /**
+     * Compares the age bounds by value. Returns false only when both bounds parse and the minimum
+     * is larger; a missing or unreadable bound counts as in order.
+     */
+    public boolean ageRangeInOrder() {
+        return inOrder(minAgeNumber(), maxAgeNumber());
+    }
+
+    /**
+     * The age bounds as one line of text, built the same way as priceRangeText: "min-max", a
+     * single value, or "" when neither bound is present. A reversed pair is shown as stored.
+     */
+    public String ageRangeText() {
+        return rangeText(minAge, maxAge);
+    }
+
     public String getSale() {
         return sale;
     }
@@ -345,6 +421,14 @@
         this.effectDay = effectDay;
     }
 
+    /**
+     * effectDay read as a whole number of days, or null when it is null, blank or not a whole
+     * number.
+     */
+    public Integer effectDayNumber() {
+        return parseWhole(effectDay);
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -448,4 +532,129 @@
     public void setOfferCityName(String offerCityName) {
         this.offerCityName = offerCityName;
     }
+
+    /**
+     * True only when ball is exactly "1". Every flag reader below uses the same test, matching
+     * the "1" checks made on the raw strings.
+     */
+    public boolean ballChecked() {
+        return isOn(ball);
+    }
+
+    /**
+     * True only when low is exactly "1".
+     */
+    public boolean lowChecked() {
+        return isOn(low);
+    }
+
+    /**
+     * True only when priceSelection is exactly "1".
+     */
+    public boolean priceSelected() {
+        return isOn(priceSelection);
+    }
+
+    /**
+     * True only when ageSelection is exactly "1".
+     */
+    public boolean ageSelected() {
+        return isOn(ageSelection);
+    }
+
+    /**
+     * True only when sale is exactly "1".
+     */
+    public boolean onSale() {
+        return isOn(sale);
+    }
+
+    /**
+     * The seller's levelCode read as a number from 0 to 3. Returns null when the code is missing,
+     * not a whole number or outside that range, so an unknown level is never shown as level 0.
+     */
+    public Integer sellerLevel() {
+        Integer code = parseWhole(levelCode);
+        if (code == null || code < 0 || code > 3) {
+            return null;
+        }
+        return code;
+    }
+
+    /**
+     * True only when levelFlag is exactly "1", the mark of a member with a shop.
+     */
+    public boolean sellerHasShop() {
+        return isOn(levelFlag);
+    }
+
+    /**
+     * True only when expensive is exactly "1", meaning the viewer likes this listing.
+     */
+    public boolean likedByViewer() {
+        return isOn(expensive);
+    }
+
+    /**
+     * True when an offer id has been set and is not blank.
+     */
+    public boolean hasOffer() {
+        return !isBlank(offerId);
+    }
+
+    /**
+     * offerPrice read as a decimal, or null when it is null, blank or not a number.
+     */
+    public BigDecimal offerPriceNumber() {
+        return parseDecimal(offerPrice);
+    }
+
+    private static boolean isOn(String flag) {
+        return "1".equals(flag);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static Integer parseWhole(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal parseDecimal(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean inOrder(BigDecimal min, BigDecimal max) {
+        return min == null || max == null || min.compareTo(max) <= 0;
+    }
+
+    private static String rangeText(String min, String max) {
+        boolean noMin = isBlank(min);
+        boolean noMax = isBlank(max);
+        if (noMin && noMax) {
+            return "";
+        }
+        if (noMin) {
+            return max.trim();
+        }
+        if (noMax || min.trim().equals(max.trim())) {
+            return min.trim();
+        }
+        return min.trim() + "-" + max.trim();
+    }
 }
